Only the browser screen can be reached as a ready-made intent. Every other activity helper starts its screen at once: main navigation on a tab, the tutorial, authentication, init location and splash. Any code that needs the intent itself has to copy the target class, flags and extras by hand. That includes a notification's PendingIntent, a back stack built up front, or a test that checks what would launch. Those copies drift from the originals. Each of these screens should be available as an intent without being started. Today's open and start helpers must keep behaving exactly as they do now, including the Bundle they write to.

The class says it builds the intents used to move between screens, but only one intent ever leaves it: createBrowserIntent returns a configured Intent and lets the caller decide how to launch it. Every other activity helper builds its intent privately and then calls startActivity or startActivityForResult at once. Suppose some other part of the app needs the same intent without launching it. It might wrap it in a PendingIntent, or hand it to a task stack, or assert on its flags. It then has to repeat the target class, the flags and the extra keys itself. The flags are the part most likely to be copied wrong. Main navigation depends on NEW_TASK together with CLEAR_TOP, the tutorial on NO_HISTORY together with NEW_TASK, and the tab id has to sit under the exact key "tabIndex".

I want each launchable screen to have a create method next to its open method. The create method returns the finished intent. The open method keeps its current signature and behaviour but gets its intent from the create method, so there is one place that decides what each screen's intent looks like. createBrowserIntent already shows the naming and shape, so I follow it: a public static Intent-returning method that takes a Context and whatever the screen needs.

The generic helper comes first. startActivity(Context, Class<?>) builds a bare explicit intent and starts it, and the init location and splash helpers go through it. I split it into createActivityIntent, which does the setClass and returns the intent, and startActivity, which now just starts what createActivityIntent returns. On top of that, createInitLocationIntent and createSplashIntent return createActivityIntent with their activity classes. openInitLocation and openSplash stay as they are, still calling startActivity. The comment on startActivity, which says those two reuse it, stays true.

Authentication has two result helpers, one for an Activity and one for a Fragment. Both build the same intent: setClass to AuthenticationActivity, nothing else. A createAuthenticationIntent(Context) returns that intent. openAuthenticationForResult passes the activity as the context. openAuthenticationForFragmentResult passes fragment.getActivity(), exactly as it does today, so the existing remark that the fragment must be attached still holds. I deliberately put no flags on this intent. A NEW_TASK flag would cut the result off from the caller, and the comment on the create method says so, so that nobody adds one later.

The tutorial gets createTutorialIntent, which sets TutorialActivity and the NO_HISTORY | NEW_TASK flags. The explanation of those flags moves to the create method, because that is now where they are set. openTutorial shrinks to starting that intent, and its comment points at the create method instead of repeating the flag reasoning.

Main navigation needs the most thought. openMainNavigationTab writes the tab id into the caller's Bundle and then copies that Bundle into the intent, and its comment states that the caller's Bundle changes. For a start-and-forget helper that is tolerable. For a method whose whole point is to hand back an intent, perhaps one built from a Bundle the caller keeps using, a side effect on the argument would be a trap. So createMainNavigationIntent makes its own Bundle from args with new Bundle(args) and puts "tabIndex" into that copy. The caller's Bundle is untouched. I also let args be null, which gives an intent whose only extra is the tab id. A notification that just opens a tab has no arguments to pass, and making it allocate an empty Bundle only to have it copied would be pointless.

openMainNavigationTab must not change behaviour, though. Some caller may read "tabIndex" back from its own Bundle after the call, since the comment promises it is written there. So the open method keeps its args.putString("tabIndex", id) line and then starts the intent from createMainNavigationIntent. The extras end up identical to today's: the copy holds everything in args, including the "tabIndex" just written, and the builder writes the same id again under the same key. The flags are the same pair as before. openMainNavigation keeps passing a fresh empty Bundle into openMainNavigationTab, so it is unaffected.

I considered the smaller variant of only exposing the main navigation intent, since that is the one a notification most plausibly needs. But the class's stated job is building intents, and leaving the tutorial and authentication flags locked inside their open methods would leave the same duplication risk for those screens. Doing all of them at once, with a single pattern, is easier to follow than a mix.

I also considered changing openMainNavigationTab to stop mutating args, now that the builder copies. That would be a visible change for any caller relying on the documented side effect, and nothing asks for it, so I keep it. The two methods end up documenting their different contracts: the open method writes into the Bundle, the create method leaves it alone.

A worked example makes the main navigation contract concrete. Take a Bundle b holding "x" = 1 and call openMainNavigationTab(context, "2", b). Today b afterwards holds "x" = 1 and "tabIndex" = "2". The started intent targets MainNavigationActivity with NEW_TASK | CLEAR_TOP and carries both extras. After the change the same call produces exactly the same Bundle and the same started intent.

Now call createMainNavigationIntent(context, "2", b) on a fresh b holding only "x" = 1. It returns an intent with those same flags and extras "x" = 1 and "tabIndex" = "2", starts nothing, and b still holds only "x" = 1. With args null, the returned intent carries just "tabIndex" = "2".

No names change. startActivity, openAuthenticationForResult, openAuthenticationForFragmentResult, openTutorial, openMainNavigation, openMainNavigationTab, openInitLocation, openSplash and createBrowserIntent keep their signatures. The fragment factories are untouched, so every existing caller of them compiles and gets the same fragment and arguments as before. The only new surface is the set of create methods: createActivityIntent, createAuthenticationIntent, createTutorialIntent, createMainNavigationIntent, createInitLocationIntent and createSplashIntent. The class comment at the top needs a small correction. It currently says the activity helpers set the target class and flags and then start it, which no longer describes the whole picture, so it should mention that each activity has a create method returning its intent and an open or start helper that starts the same intent.

A test should pin down several things. For each create method, the component class and the flags should match what the matching open method starts. For the tutorial that means NO_HISTORY | NEW_TASK, for main navigation NEW_TASK | CLEAR_TOP, and for authentication, init location and splash no flags. For main navigation, the extras should contain "tabIndex" plus every key from args, and the Bundle passed in should be unchanged after createMainNavigationIntent. openMainNavigationTab, by contrast, should still leave "tabIndex" in the caller's Bundle. A null args on the builder should give an intent whose extras hold only the tab id.

@@ -1,6 +1,8 @@
 /*
- * Builds the intents and fragments used to move between screens. The activity helpers set the
- * target class and any flags, then start it. The fragment factories create a fragment and attach a
+ * Builds the intents and fragments used to move between screens. Each activity has a create
+ * method that returns its intent with the target class, flags and extras set, for callers that
+ * launch it themselves (a PendingIntent, for instance), and an open or start helper that builds
+ * the same intent and starts it. The fragment factories create a fragment and attach a
  * Bundle under fixed string keys that the receiving fragment reads back. Several factories hand
  * off to a fuller variant with defaults, as the three appointment detail shortcuts do with
  * newFullAppointmentDetailFragment. No method keeps state, so they can be called in any order.
@@ -55,23 +57,39 @@
 	protected static final String TAG = "k";
 
 	/**
+	 * Returns an explicit intent for the given activity class with no flags or extras, without
+	 * starting it; the init location and splash intents are built this way.
+	 */
+	public static Intent createActivityIntent(Context context, Class<?> clazz) {
+		Intent intent = new Intent();
+		intent.setClass(context, clazz);
+		return intent;
+	}
+
+	/**
 	 * Starts the given activity class through an explicit intent with no flags or extras;
 	 * openInitLocation and openSplash reuse it.
 	 */
 	public static void startActivity(Context context, Class<?> clazz) {
+		context.startActivity(createActivityIntent(context, clazz));
+	}
+	
+	/**
+	 * Returns the intent for the authentication activity without starting it. It carries no
+	 * flags, since both result helpers below need the activity to report back to its caller.
+	 */
+	public static Intent createAuthenticationIntent(Context context) {
 		Intent intent = new Intent();
-		intent.setClass(context, clazz);
-		context.startActivity(intent);
-	}
-	
+		intent.setClass(context, AuthenticationActivity.class);
+		return intent;
+	}
+
 	/**
 	 * The caller's onActivityResult receives the outcome under requestCode once the authentication
 	 * activity finishes.
 	 */
 	public static void openAuthenticationForResult(Activity activity, int requestCode) {
-		Intent intent = new Intent();
-		intent.setClass(activity, AuthenticationActivity.class);
-		activity.startActivityForResult(intent, requestCode);
+		activity.startActivityForResult(createAuthenticationIntent(activity), requestCode);
 	}
 
 	/**
@@ -79,20 +97,25 @@
 	 * onActivityResult; getActivity must be non-null, so the fragment has to be attached.
 	 */
 	public static void openAuthenticationForFragmentResult(Fragment fragment, int requestCode) {
-		Intent intent = new Intent();
-		intent.setClass(fragment.getActivity(), AuthenticationActivity.class);
-		fragment.startActivityForResult(intent, requestCode);
-	}
-
-	/**
-	 * NO_HISTORY keeps the tutorial off the back stack once the user leaves it, and NEW_TASK lets
-	 * a non-activity context start it.
-	 */
-	public static void openTutorial(Context context) {
+		fragment.startActivityForResult(createAuthenticationIntent(fragment.getActivity()), requestCode);
+	}
+
+	/**
+	 * Returns the tutorial intent without starting it. NO_HISTORY keeps the tutorial off the back
+	 * stack once the user leaves it, and NEW_TASK lets a non-activity context start it.
+	 */
+	public static Intent createTutorialIntent(Context context) {
 		Intent intent = new Intent();
 		intent.setClass(context, TutorialActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * Starts the intent from createTutorialIntent.
+	 */
+	public static void openTutorial(Context context) {
+		context.startActivity(createTutorialIntent(context));
 	}
 
 	/**
@@ -103,17 +126,28 @@
 	}
 
 	/**
-	 * Writes the tab id into the caller's Bundle under "tabIndex", changing that Bundle. CLEAR_TOP
-	 * with NEW_TASK closes the activities above an existing main navigation activity in its task
-	 * instead of stacking another copy.
-	 */
-	public static void openMainNavigationTab(Context context, String id, Bundle args) {
-		args.putString("tabIndex", id);
+	 * Returns the main navigation intent for the given tab without starting it. The extras are a
+	 * copy of args, or an empty Bundle when args is null, with the tab id under "tabIndex"; the
+	 * caller's Bundle is left as it is. CLEAR_TOP with NEW_TASK closes the activities above an
+	 * existing main navigation activity in its task instead of stacking another copy.
+	 */
+	public static Intent createMainNavigationIntent(Context context, String id, Bundle args) {
+		Bundle extras = args != null ? new Bundle(args) : new Bundle();
+		extras.putString("tabIndex", id);
 		Intent in = new Intent();
 		in.setClass(context, MainNavigationActivity.class);
 		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		in.putExtras(args);
-		context.startActivity(in);
+		in.putExtras(extras);
+		return in;
+	}
+
+	/**
+	 * Writes the tab id into the caller's Bundle under "tabIndex", changing that Bundle, then
+	 * starts the intent from createMainNavigationIntent.
+	 */
+	public static void openMainNavigationTab(Context context, String id, Bundle args) {
+		args.putString("tabIndex", id);
+		context.startActivity(createMainNavigationIntent(context, id, args));
 	}
 	
 	/**
@@ -125,6 +159,10 @@
 		intent.setClass(context, BrowserActivity.class);
 		intent.putExtra("BrowserActivity.EXTRA_URL", url);
 		return intent;
+	}
+
+	public static Intent createInitLocationIntent(Context context) {
+		return createActivityIntent(context, InitLocationActivity.class);
 	}
 
 	public static void openInitLocation(Context context) {
@@ -324,6 +362,10 @@
 		return new ForgotPasswordFragment();
 	}
 
+	public static Intent createSplashIntent(Context context) {
+		return createActivityIntent(context, SplashActivity.class);
+	}
+
 	public static void openSplash(Context context) { startActivity(context, SplashActivity.class); }
 	
 }
